The intent send block shares at most one picture. When the incoming parameters carry several bitmaps, say a screen capture plus a photo taken earlier in the flow, only "SCREEN" (or whichever bitmap the map happens to yield first) reaches the share intent. The rest are silently dropped while every string entry is still sent. The block should share every bitmap it receives, with the screen capture still first and the text items after the images. The single-image case should keep producing exactly what it produces today, including the cache file name.

Today `onProcess` chooses one `BitmapData`. If the "SCREEN" key holds a bitmap it takes that. Otherwise it walks `params.keySet()` and stops at the first bitmap it finds. Every other bitmap entry is never looked at. The string side works differently. Every `STRING` entry goes into `textList`, and each one becomes its own numbered item. So the block already builds a multi-item description, and images are the only kind capped at one. Nothing in the loop that numbers items needs that cap. It is left over from the selection code using a single variable, `data`.

The fix is to collect images into a list the same way the texts are collected. Then I emit one numbered item per image before the text items. "SCREEN" keeps its place: if it holds a bitmap it goes into the list first. After that I walk the keys and add every other bitmap in iteration order, skipping the "SCREEN" key so it is not added twice. I compare with `SCREEN_IMAGE.equals(tmpKey)` rather than the other way round. A `HashMap` allows a null key, and I don't want a key comparison to be what throws. The later `params.get(tmpKey).getType()` call would still fail on a null value, but that matches the string loop and I am not changing it.

I considered keeping the old if/else shape and only turning the else branch into a full scan. That would send either the screen capture alone or all the others, which is an odd rule. A caller passing both a screen capture and a photo clearly wants both. An unconditional scan that skips "SCREEN" gives "SCREEN first, then the rest" with one loop.

The saving code is the harder part. Right now the file name is the timestamp down to the second plus ".jpg". Several images saved in one call would all get the same name and overwrite each other. Each `EXTRA_FILE_n` would then point at the last image written. So every image after the first needs a distinct name. I format the timestamp once per call. The first image keeps the bare `timestamp.jpg` name and later ones get `_2`, `_3` and so on before the extension. That keeps the one-image case byte-for-byte the same, which matters because the request is explicit that the single-image result must not change. It also keeps every name from one call grouped under one timestamp. I chose this over appending a suffix to every name, which would rename the single image too. I also chose it over taking a fresh timestamp per image, because images saved within the same second would still collide.

Two calls within the same second still produce the same first file name. That is how the code behaves today and is not what this task is about, so I leave it alone.

Writing several files means the open, compress and close sequence runs in a loop. Instead of nesting the two try blocks inside a for loop, I move that sequence into a private helper. It takes the bitmap and the bare file name and returns the full path from `getCachePath`. Its body is the existing code unchanged: JPEG at quality 100, and the same `BlockRuntimeException` messages for a file that cannot be opened and one that cannot be closed. The helper is private, so no caller's contract moves. It also keeps the main method readable, since the loop body now just builds the name, saves, and adds the three `TYPE_`, `EXTRA_NAME_` and `EXTRA_FILE_` entries.

The numbering falls out naturally. `index` starts at 0 and is incremented once per image, then once per text. With one image and two strings the image is item 1 and the texts are items 2 and 3, as before. With two images and two strings the images are items 1 and 2 and the texts 3 and 4. With no image the texts start at 1. The comment that spells out the numbering only mentions the one-image and no-image cases. I extend it so it stays true. The file header claims "At most one image is sent", which becomes false, so it is rewritten too.

An example makes the difference concrete. Suppose params hold "SCREEN" as a bitmap, "PHOTO" as a bitmap and "MSG" as the string "hi", at 2024-05-01 12:00:00. Today sendData gets `TYPE_1` "image/jpeg" with `EXTRA_FILE_1` pointing at `20240501120000.jpg`, then `TYPE_2` "text/plain" with `EXTRA_DATA_2` "hi". "PHOTO" never appears. Afterwards `EXTRA_FILE_1` is the same `20240501120000.jpg` holding the screen capture. `TYPE_2`/`EXTRA_FILE_2` point at `20240501120000_2.jpg` holding the photo, and the text moves to item 3. For params holding only "PHOTO" and "MSG", both versions give the same result: one image item at `20240501120000.jpg` and the text as item 2.

The handler for `EVENT_SEND_INTENT` sits outside this block. It presumably turns these numbered entries into an actual share intent. It already has to cope with several `android.intent.extra.TEXT` items, so it probably walks the indices generically. Whether it maps more than one `android.intent.extra.STREAM` item onto a multi-item send, rather than keeping the last one, still has to be checked. If it does not, that handler needs its own follow-up. The entries this block produces stay in the same format either way: same key names, same values, just more of them.

Failure behaviour stays much as it is. If any image fails to open or close, `BlockRuntimeException` propagates before the event is raised, the same as a single failure today. Files already written earlier in that call are left in the cache, which is the same kind of leftover a failed compress leaves today. Each bitmap is still `copy()`'d before saving, as the original did. With several large bitmaps that means several copies held at once. I keep the copy because removing it would change what the block holds, and that is not this task.

The returned value is still `params`, unchanged. The event is still raised when nothing was found, with an empty `sendData`. Texts are still added as-is from the map, in its iteration order.

A test should pin down several things. First, "SCREEN" plus another bitmap yields two `image/jpeg` items with "SCREEN" as item 1. Second, the second file name carries `_2` and differs from the first. Third, texts are numbered after all images. Fourth, a single bitmap under a key other than "SCREEN" still produces the bare timestamp name at index 1. Fifth, a non-bitmap "SCREEN" entry does not stop the other bitmaps from being collected.

@@ -1,9 +1,9 @@
 /*
  * Turns params into a numbered share-intent description and raises it as EVENT_SEND_INTENT,
- * returning params unchanged. At most one image is sent: the "SCREEN" entry if it holds a bitmap,
- * otherwise the first bitmap in iteration order, saved as a JPEG in the cache path. Every string
- * entry follows as a text item, and items are numbered from 1 through TYPE_n, EXTRA_NAME_n and
- * either EXTRA_FILE_n or EXTRA_DATA_n keys.
+ * returning params unchanged. Every bitmap entry is sent as an image: the "SCREEN" entry first if
+ * it holds a bitmap, then the other bitmaps in iteration order, each saved as a JPEG in the cache
+ * path. Every string entry follows as a text item, and items are numbered from 1 through TYPE_n,
+ * EXTRA_NAME_n and either EXTRA_FILE_n or EXTRA_DATA_n keys.
  */
 package jp.co.ralmerix.jointapps.blocks.action;
 
@@ -43,24 +43,26 @@
 			return null;
 		}
 		// パラメタから画像データを取得
-		BitmapData data = null;
+		List<BitmapData> imageList = new ArrayList<BitmapData>();
 		String SCREEN_IMAGE = "SCREEN";
-		// "SCREEN" takes priority over any other bitmap entry.
+		// "SCREEN" comes before any other bitmap entry.
 		if(params.containsKey(SCREEN_IMAGE) && params.get(SCREEN_IMAGE).getType().equals(Data.DataType.BITMAP)) {
-			data = (BitmapData)params.get(SCREEN_IMAGE).copy();
+			imageList.add((BitmapData)params.get(SCREEN_IMAGE).copy());
 			Log.i(getClass().getName(), "image[" + SCREEN_IMAGE + "] send");
-		} else {
-			Iterator<String> key = params.keySet().iterator();
-			while(key.hasNext()) {
-				// キー値を取得
-				String tmpKey = key.next();
-				// キー値に紐付くデータを取得
-				Data tempData = params.get(tmpKey);
-				if(tempData.getType().equals(Data.DataType.BITMAP)) {
-					data = (BitmapData)tempData.copy();
-					Log.i(getClass().getName(), "image[" + tmpKey + "] send");
-					break;
-				}
+		}
+		Iterator<String> imageKey = params.keySet().iterator();
+		while(imageKey.hasNext()) {
+			// キー値を取得
+			String tmpKey = imageKey.next();
+			// "SCREEN" has already been taken above.
+			if(SCREEN_IMAGE.equals(tmpKey)) {
+				continue;
+			}
+			// キー値に紐付くデータを取得
+			Data tempData = params.get(tmpKey);
+			if(tempData.getType().equals(Data.DataType.BITMAP)) {
+				imageList.add((BitmapData)tempData.copy());
+				Log.i(getClass().getName(), "image[" + tmpKey + "] send");
 			}
 		}
 		// 文字列一覧を作成
@@ -80,35 +82,25 @@
 		Map<String, Data> sendData = new HashMap<String, Data>();
 		int index = 0;
 		// 画像データチェック
-		if(data != null) {
+		if(!imageList.isEmpty()) {
 			// 一時ファイルを作成
 			SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getInstance();
 			// The file name is a 14-digit timestamp down to the second plus ".jpg".
 			sdf.applyPattern("yyyyMMddHHmmss");
-			String fileName = sdf.format(new Date()) + ".jpg";
-			String saveFileName = getCachePath(fileName);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			// 100 is the top of JPEG's 0–100 quality scale.
-			int quality = 100;
-			FileOutputStream stream;
-			try {
-				File saveFile = new File(saveFileName);
-				stream = new FileOutputStream(saveFile);
-			} catch (FileNotFoundException e) {
-				throw new BlockRuntimeException(getClass().getName(), "出力ファイル名が開けません。[" + saveFileName + "]");
+			String timeStamp = sdf.format(new Date());
+			for(int i = 0; i < imageList.size(); i ++) {
+				// The first image keeps the bare timestamp name; later ones get "_2", "_3" and so on
+				// so that images saved in the same call do not overwrite each other.
+				String fileName = timeStamp + (i == 0 ? "" : "_" + (i + 1)) + ".jpg";
+				String saveFileName = saveImage(imageList.get(i), fileName);
+				// With an image and two strings the image is item 1 and the texts are items 2 and 3;
+				// with two images and two strings the images are items 1 and 2 and the texts 3 and 4;
+				// with no image the texts start at 1.
+				index ++;
+				sendData.put("TYPE_" + index, new StringData("image/jpeg"));
+				sendData.put("EXTRA_NAME_" + index, new StringData("android.intent.extra.STREAM"));
+				sendData.put("EXTRA_FILE_" + index, new StringData("file://" + saveFileName));
 			}
-			data.getData().compress(format, quality, stream);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				throw new BlockRuntimeException(getClass().getName(), "出力ファイルが閉じられません。[" + saveFileName + "]");
-			}
-			// With an image and two strings the image is item 1 and the texts are items 2 and 3;
-			// with no image the texts start at 1.
-			index ++;
-			sendData.put("TYPE_" + index, new StringData("image/jpeg"));
-			sendData.put("EXTRA_NAME_" + index, new StringData("android.intent.extra.STREAM"));
-			sendData.put("EXTRA_FILE_" + index, new StringData("file://" + saveFileName));
 		}
 		// 文字列データチェック
 		for(StringData sdata:textList) {
@@ -122,4 +114,30 @@
 		return params;
 	}
 
+	/**
+	 * 画像をキャッシュパスにJPEGで保存する
+	 * 
+	 * @return 保存先ファイル名
+	 */
+	private String saveImage(BitmapData data, String fileName) throws BlockRuntimeException {
+		String saveFileName = getCachePath(fileName);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		// 100 is the top of JPEG's 0–100 quality scale.
+		int quality = 100;
+		FileOutputStream stream;
+		try {
+			File saveFile = new File(saveFileName);
+			stream = new FileOutputStream(saveFile);
+		} catch (FileNotFoundException e) {
+			throw new BlockRuntimeException(getClass().getName(), "出力ファイル名が開けません。[" + saveFileName + "]");
+		}
+		data.getData().compress(format, quality, stream);
+		try {
+			stream.close();
+		} catch (IOException e) {
+			throw new BlockRuntimeException(getClass().getName(), "出力ファイルが閉じられません。[" + saveFileName + "]");
+		}
+		return saveFileName;
+	}
+
 }
